The stand-in repository connection in the recent publications test tells every listener about every property, whichever property it registered for. A list that listens for the wrong property would therefore still pass. Listeners should hear only changes to their own property, so the test catches that mistake.

The proxy answers addPropertyChangeListener by storing the second argument in one flat list and throwing the first away; its own comment admits that a listener then hears every property. setStringProperty walks that whole list whatever name it was given. The first argument is evidently the property name, since ignoring it is what makes a listener hear everything. The fake is thus more generous than a connection with per-property registration, and a test that relies on notification cannot tell a correct registration from a wrong one.

Take a listener registered under "x" and a call that sets "y" to some value. Today the list holds that listener, the loop reaches it, and it receives an event named "y". With listeners kept per name, the lookup for "y" gives an empty list and nothing is called, while setting "x" still reaches it. Removal has the same flaw in reverse: removing a listener under "y" today takes away the one added under "x", so a dispose that names the wrong property would look fine. Keyed by name, that removal leaves the "x" registration in place and the listener goes on hearing "x".

I could leave the fake alone and assert on the name passed at registration, but that ties a test to one call instead of to what a listener hears. Wrapping each listener in a filter would make removal awkward, because the wrapper is not the object handed back. A map from name to list is the plainest form, and one small lookup that creates the list on demand serves adding, removing and telling alike. Removing a listener that was never added stays a harmless no-op, which an immutable empty default would turn into an exception.

The loop must keep iterating over a copy, so that a listener can still register or unregister while it is being told. The order among listeners of one property stays the order of registration. The comments that say every listener is told have to change too. RecentPublications probably registers under the same property it stores, in which case the existing cases keep passing; that has to be checked by running them, and a failure there would be a real finding.

@@ -2,8 +2,8 @@
  * Tests the list of recent publication places, which RecentPublications keeps in one string
  * property of its repository connection. The connection is a dynamic proxy over two in-memory
  * collections, so a second RecentPublications on the same connection rereads what the first one
- * stored, and setting the property tells every registered listener. Upload profiles are proxies
- * too: a web address makes a profile webbable, and a folder makes it browsable.
+ * stored, and setting the property tells the listeners registered for it. Upload profiles are
+ * proxies too: a web address makes a profile webbable, and a folder makes it browsable.
  */
 package galvovan.publish;
 
@@ -33,10 +33,15 @@
      */
     private final Map<String, String> properties = new HashMap<>();
     /**
-     * Holds the listeners registered through the connection, which are told of each
-     * setStringProperty call.
+     * Holds the listeners registered through the connection by the name of their property; a
+     * setStringProperty call tells only the listeners of the property it sets.
      */
-    private final List<PropertyChangeListener> listeners = new ArrayList<>();
+    private final Map<String, List<PropertyChangeListener>> listeners = new HashMap<>();
+
+    /** Returns the modifiable list of listeners for one property, which is empty at first. */
+    private List<PropertyChangeListener> listenersOf(String property) {
+        return listeners.computeIfAbsent(property, name -> new ArrayList<>());
+    }
 
     /** A repository connection that keeps its string properties in a map and tells its listeners. */
     private final MTRepositoryConnection connection = (MTRepositoryConnection) Proxy.newProxyInstance(
@@ -50,17 +55,17 @@
                         String old = properties.put((String) args[0], (String) args[1]);
                         // Iterating over a copy lets a listener add or remove listeners while it
                         // is being told, without a ConcurrentModificationException.
-                        for (PropertyChangeListener l : new ArrayList<>(listeners)) {
+                        for (PropertyChangeListener l : new ArrayList<>(listenersOf((String) args[0]))) {
                             l.propertyChange(new PropertyChangeEvent(proxy, (String) args[0], old, args[1]));
                         }
                         return null;
                     case "addPropertyChangeListener":
-                        // The listener arrives as the second argument and the first is ignored, so
-                        // a listener hears every property.
-                        listeners.add((PropertyChangeListener) args[1]);
+                        // The first argument names the property, so a listener registered for the
+                        // wrong one hears nothing and the test that relies on it fails.
+                        listenersOf((String) args[0]).add((PropertyChangeListener) args[1]);
                         return null;
                     case "removePropertyChangeListener":
-                        listeners.remove((PropertyChangeListener) args[1]);
+                        listenersOf((String) args[0]).remove((PropertyChangeListener) args[1]);
                         return null;
                     default:
                         throw new UnsupportedOperationException(method.getName());
